When a manager change is confirmed in the class member list, the list stays fully live while the server works. A second member can be tapped and confirmed, so two competing set-manager requests can run for one class. If the request fails, the message only flashes by as a toast, and the user has to find the member and start over.

Only one change should be under way at a time, with taps and confirms ignored until it is answered. After a failure, the confirmation should come back for the same member with the server message above the question, unless the screen is closing.

The listener decides what a tap does by one test only: member.level != 1 opens the confirmation dialog. Nothing records that a set-manager request has already gone out. On confirm the code goes straight to activity.disposables.add with a fresh subscription, and the disposables only matter for cleanup in onDestroy. They hold as many subscriptions as they are given, so they do nothing to keep requests apart.

That matters because this is not a harmless repeat. Each request names a group_id and a uid, and asks the server to make that member the manager of the class. Suppose the user taps a member with level 2 and uid 7001 and confirms, then taps one with level 3 and uid 7002 before the answer arrives and confirms again. Under the present lines both taps pass the level test and both confirms subscribe, so requests for 7001 and 7002 are in flight together. Which of them becomes manager probably depends on the order in which the server handles them, not on what the user meant.

The failure side is thin as well. onFail calls super.onFail and shows msg in a short toast, and that is all. The dialog belonged to the tap that is already over, so a user who wants to retry after a brief network problem has to find the same member again, tap and confirm. The reason is gone from the screen by then. The listener still has the member in scope at that point, so everything needed to ask again is at hand.

I want one boolean on the listener, requestPending, that is true from the confirm until a failure arrives. A flag is enough because the rule is about the class, not about a particular member: while 7001 is being promoted, 7002 must wait too. Keeping the uid of the running request would invite a comparison that lets a different member through, which is exactly the harmful case. I also considered asking the shared disposables whether they are empty, but they belong to the whole activity and probably carry other subscriptions, so their state says nothing reliable about this request.

The flag has to be read in two places. Reading it in onMemberClick keeps the dialog from opening while a request is unanswered. That alone is not sufficient, since two quick taps can both open a dialog before either is confirmed. So onConfirmClick reads it again and returns if a request is already running. The flag is set before subscribing and not after, because a failure delivered synchronously would otherwise clear it first and then have it set again, which would lock the list for good.

For the retry I split the dialog out of onMemberClick into a private showConfirmDialog that takes the member and an optional failure message. A tap passes null and onFail passes msg. The text comes from a small helper: with null or an empty message it returns the existing question unchanged, and otherwise it puts the message, a blank line and then the question. With msg equal to "Network error", today's result is a toast and a return to the plain list. The new result is the same toast plus the dialog for uid 7001, reading "Network error" above the usual question. Confirming sends the request for 7001 again, and cancelling leaves the list usable because the flag is already false.

I keep the toast even though the dialog repeats its text. It is what users get today, and it is the only feedback left when no dialog can be opened. That case is real: the user may press back while the request runs, and the failure can arrive after the activity has begun finishing but before it is destroyed. Showing a dialog on such an activity risks a window error, so showConfirmDialog does nothing when activity.isFinishing() is true. The same check covers an ordinary tap, where a dialog on a closing screen has no use anyway.

On success I deliberately leave the flag set. Success closes the activity, so there is no later tap that ought to get through, and a late one during the closing animation should be ignored. The price of the flag is that every failed request has to end in onFail, or the list stays locked until the screen is reopened. The subscriber base class probably routes transport errors there as well as refusals from the server, but that still has to be checked.

The patch hook calls carry method numbers such as 11291, and I do not want to invent new ones by hand. The two private helpers therefore have no hook of their own. They are reached only through onMemberClick and onFail, which both ask the hook first, so a patch can still take over either path. The header comment claims that every method asks the hook, so it has to be reworded, along with its sentence about failures. The constructor and the public activity field stay as they are.

A test should pin down the sequence rather than the flag. Confirming 7001 and then tapping 7002 must give exactly one setManager call and no second dialog. Two dialogs opened before any confirm must still give one call. A failure must reopen the dialog with message and question, and confirming that one must send uid "7001" once more. A failure with an empty message must show the question alone, a failure on a finishing activity must open nothing, and a level 1 member must still do nothing.

@@ -2,13 +2,16 @@
  * Handles a tap on a class member in the member list: for any member whose level is not 1, it
  * shows a confirmation dialog and, on confirm, sends a set-manager request for that member in the
  * current class. The request joins the activity's shared disposables, so it is released when the
- * activity is destroyed. A failure shows the server message, while success closes the activity.
- * Every method first asks the Robust patch hook whether a patch handles the call and returns early
- * if so.
+ * activity is destroyed. Only one request runs at a time: taps and confirms are ignored until it
+ * is answered. A failure shows the server message and asks again for the same member, with that
+ * message above the question, while success closes the activity.
+ * The callbacks that do any work first ask the Robust patch hook whether a patch handles the call
+ * and return early if so. The private helpers have no hook and are reached only through them.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.CommonHelper;
@@ -31,6 +34,11 @@
      * used below.
      */
     public final InsClassMemberListActivity activity;
+    /**
+     * True from the confirm until the request fails. It stays true after a success, because the
+     * activity is closing then and no further tap should get through.
+     */
+    private boolean requestPending;
 
     public InsClassMemberListActivity$1(final InsClassMemberListActivity activity) {
         this.activity = activity;
@@ -41,9 +49,33 @@
         if (PatchProxy.proxy(new Object[]{member}, this, changeQuickRedirect, false, 11291, new Class[]{FZClassMemberBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Level 1 members are skipped, so tapping them does nothing; every other level gets the
-        // confirmation dialog.
-        if (member.level != 1) {
+        // Level 1 members are skipped, so tapping them does nothing. Every other level gets the
+        // confirmation dialog, unless an earlier request is still unanswered.
+        if (member.level != 1 && !requestPending) {
+            showConfirmDialog(member, null);
+        }
+    }
+
+    /**
+     * Returns the text of the confirmation dialog: the question alone, or the message of the failed
+     * attempt followed by the question.
+     */
+    private String buildMessage(String failMessage) {
+        String question = activity.getResources().getString(R.string.child_class_tip_change_teacher);
+        if (TextUtils.isEmpty(failMessage)) {
+            return question;
+        }
+        return failMessage + "\n\n" + question;
+    }
+
+    /**
+     * Asks whether the member should become the manager and sends the request on confirm.
+     * failMessage is the server message of the attempt that just failed, or null on a first try.
+     */
+    private void showConfirmDialog(final FZClassMemberBean member, String failMessage) {
+        // A failure can arrive while the activity is closing, and a closing activity cannot host
+        // a dialog.
+        if (!activity.isFinishing()) {
             SimpleDialog dialog = new SimpleDialog(activity);
             dialog.listener = new SimpleDialog.OnDialogClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +89,12 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11292, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Two quick taps can open two dialogs, so the check on the tap is not enough.
+                    if (requestPending) {
+                        return;
+                    }
+                    // Set before subscribing, so that an immediate failure can still clear it.
+                    requestPending = true;
                     // group_id is the class id turned into a string and uid is the tapped member's
                     // id. The resulting subscription is added to the activity's disposables so
                     // that onDestroy can dispose it.
@@ -70,6 +108,9 @@
                             }
                             super.onFail(msg);
                             FZToast.showShortToast(activity, msg);
+                            // Unlock the list first, then offer a retry for the same member.
+                            requestPending = false;
+                            showConfirmDialog(member, msg);
                         }
 
                         @Override
@@ -90,7 +131,7 @@
             // The title view is made visible before the title text is set.
             dialog.titleView.setVisibility(View.VISIBLE);
             dialog.setTitle(activity.getResources().getString(R.string.child_class_title_change_teacher));
-            dialog.setMessage(activity.getResources().getString(R.string.child_class_tip_change_teacher));
+            dialog.setMessage(buildMessage(failMessage));
             dialog.show();
         }
     }
